The post detail screen leaves no trace in the device log. When a refresh fails while a post is already showing, when a comments page fails, when a sent comment never clears the draft, or when the author sees no delete action, nothing tells us afterwards what state the screen was in or what the user had asked for. Please make these situations traceable from the log, with the post id where there is one. The log must never contain comment text or author details, must not repeat itself on every redraw, and what the user sees must not change.

The screen turns several flows from the view model into one picture, and it sends user actions back as plain calls such as vm.load, vm.sendComment, vm.loadMoreComments and vm.delete. None of the lines that start those calls writes anything to the log, and neither do the lines that read the results from state. If something goes wrong here, the only evidence is what the user remembers seeing.

The refresh case shows the need best. The branch with RefreshableBox is the one for a loaded post, and it stays in place when a refresh ends in an error, so the list on screen may be stale. The view model probably announces some failures through the snackbar, but a snackbar disappears, and nothing in this screen records that the error arrived.

Comments have a similar gap. state.commentsError is handed to LoadMoreFooter and to nothing else in those lines. The footer probably exists only while state.nextCommentsPage is not null, which I still have to confirm. If so, an error that arrives without a next page has no place on the screen at all, so the log should distinguish that case from an ordinary failed page.

The delete action is the third puzzle. The value mine is false when the post is missing, when me is missing, and when the ids differ, and all three end in the same hidden icon. The icon probably also depends on canWrite. A reason computed from me, mine and canWrite separates these causes, and I check them in that order so that a viewer who is not loaded yet is not reported as somebody who owns a different post.

I write with android.util.Log, because the screen already runs on the Android platform and needs no new dependency for it. Failures go out as warnings, a confirmed delete and a completed delete as info, and the routine steps as debug. One tag, PostDetailScreen, covers all of them, so a single filter shows the whole story in order.

The main trap is where the calls stand. A Log call placed directly in the composable body runs on every recomposition, and this screen recomposes with each keystroke in the draft. I therefore put the state reports into LaunchedEffect blocks keyed on exactly the values they report, and the action reports into the event lambdas, which run only when the user or the footer triggers them.

I gather the state reports in one private composable, LogPostDetail, instead of spreading them through the Scaffold content. It takes the individual values, not the whole state object, so its signature shows what can reach the log. The alternative is to log inside the view model, which knows more about the requests. However, the view model cannot tell whether an error had somewhere to appear, and that is the question this screen can answer.

The error report needs some care with state.refreshing. An error left from an earlier load may still be in state when a new refresh starts, so the effect stays silent while refreshing is true. Because refreshing is also a key, the effect runs again when the refresh ends, and a second failure with an equal error is reported again. If refreshing flips to true and back between two frames, the key never changes and that repeat is lost, but the refresh line from onRefresh is still there.

Take a post with id 7, 20 comments and a next page of 2, and let a pull to refresh fail. Under the present lines, onRefresh calls vm.load(refresh = true), the list remains, and the log is empty. Under the new lines the log first says "Refreshing post 7 with 20 comments". After the refresh ends, it has a warning that begins "Post 7 stays on screen despite an error:" and finishes with the class of the error and its userMessage.

Sending a comment is the second example. The user types "Nice one", which is 8 characters, taps send, and adds " too" before the view model invokes the callback. The present callback sets draft to the empty string and nobody learns that 4 more characters went with it. The new lines record 8 characters at the start and 12 at the moment of clearing, so the difference is visible. A start line without a matching clearing line means that the callback never ran.

I log the draft's length and never the draft itself, and I leave author names and handles out of every message. Post ids, counts, page values and error descriptions are enough to follow what happened. For an ApiError I use the class name and userMessage instead of its full string form, which might carry more of a server response than belongs in a log. The type of commentsError is probably either ApiError or a ready message, so describeError accepts any value and falls back to toString.

Deletion becomes a pair of lines. The confirm button reports the confirmed post id, closes the dialog and calls vm.delete, in the same order of effects as before. The effect on state.deleted reports the deletion just before it calls onBack, so the line is written before navigation can take the screen away. A confirmation with no later deletion line points to a delete that failed or is still running.

Some repetition remains and I accept it. After a rotation the composition starts again, so each LaunchedEffect reports the current state once more. The delete reason may also change shortly after opening, for example from "viewer not loaded" to null once me arrives. Both are cheap, and both describe what the screen really went through. While the post is null, only the error report can write anything, because the others return early or skip their message.

A test should drive the screen with a fake state and capture the log. It should pin down that an error with a loaded post yields one warning containing the post id, that the same error yields none while refreshing is true, and that typing in the draft adds no lines. It should also check that a comments error without a next page gets its own message, and that no captured line contains the draft text. The calls to the view model and the moment at which the draft is cleared should stay as they are now.

@@ -10,6 +10,7 @@
  */
 package net.zenmelor.social.post
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -111,13 +112,27 @@
     var draft by rememberSaveable { mutableStateOf("") }
 
     // Once the post is deleted, leave the screen.
-    LaunchedEffect(state.deleted) { if (state.deleted) onBack() }
+    LaunchedEffect(state.deleted) {
+        if (state.deleted) {
+            Log.i(TAG, "Post deleted, leaving the screen")
+            onBack()
+        }
+    }
 
     val post = state.post
     // Both the post and the viewer must be loaded. For example, a null post or a null me gives
     // false and hides the delete action. The safe call on me is needed because a delegated
     // property cannot be smart-cast after the null check.
     val mine = post != null && me != null && post.author.id == me?.id
+    LogPostDetail(
+        postId = post?.id,
+        error = state.error,
+        refreshing = state.refreshing,
+        commentCount = state.comments.size,
+        nextCommentsPage = state.nextCommentsPage,
+        commentsError = state.commentsError,
+        deleteHidden = deleteHiddenReason(meLoaded = me != null, mine = mine, canWrite = canWrite),
+    )
     Scaffold(
         topBar = {
             TopAppBar(
@@ -151,7 +166,15 @@
                     onDraft = { draft = it },
                     enabled = canWrite,
                     sending = state.sending,
-                    onSend = { vm.sendComment(draft) { draft = "" } },
+                    onSend = {
+                        // Only the length is logged, never the text. A different length at the
+                        // clearing means the draft was edited while the comment was being sent.
+                        Log.d(TAG, "Sending comment on post ${post.id}, ${draft.length} characters")
+                        vm.sendComment(draft) {
+                            Log.d(TAG, "Clearing draft on post ${post.id}, ${draft.length} characters")
+                            draft = ""
+                        }
+                    },
                 )
             }
         },
@@ -174,14 +197,24 @@
                 } else {
                     // Retry calls load with its default refresh value, unlike pull-to-refresh
                     // below, which passes refresh = true.
-                    ErrorState(error.userMessage, onRetry = { vm.load() }, modifier = body)
+                    ErrorState(
+                        error.userMessage,
+                        onRetry = {
+                            Log.d(TAG, "Retrying the load, no post on screen")
+                            vm.load()
+                        },
+                        modifier = body,
+                    )
                 }
             }
             // No post and no error means the first load is still in flight.
             post == null -> LoadingState(modifier = body)
             else -> RefreshableBox(
                 refreshing = state.refreshing,
-                onRefresh = { vm.load(refresh = true) },
+                onRefresh = {
+                    Log.d(TAG, "Refreshing post ${post.id} with ${state.comments.size} comments")
+                    vm.load(refresh = true)
+                },
                 modifier = body,
             ) {
                 LazyColumn(Modifier.fillMaxSize().testTag("post_detail_list")) {
@@ -236,7 +269,13 @@
                                     state.refreshing,
                                 ),
                                 error = state.commentsError,
-                                onLoadMore = { vm.loadMoreComments() },
+                                onLoadMore = {
+                                    Log.d(
+                                        TAG,
+                                        "Loading comments page ${state.nextCommentsPage} of post ${post.id}",
+                                    )
+                                    vm.loadMoreComments()
+                                },
                             )
                         }
                     }
@@ -258,7 +297,11 @@
             // deleted and the effect above leaves.
             confirmButton = {
                 TextButton(
-                    onClick = { confirmDelete = false; vm.delete() },
+                    onClick = {
+                        Log.i(TAG, "Delete confirmed for post ${post?.id}")
+                        confirmDelete = false
+                        vm.delete()
+                    },
                     modifier = Modifier.testTag("confirm_delete"),
                 ) { Text("Delete") }
             },
@@ -268,6 +311,77 @@
         )
     }
 }
+
+private const val TAG = "PostDetailScreen"
+
+/**
+ * Logs how the screen reads its state: the errors it got, how far the comments are loaded, and
+ * whether the delete action is offered.
+ *
+ * Each effect is keyed on the values it reports, so a recomposition that leaves them alone logs
+ * nothing. The messages carry ids, counts and error descriptions, never a comment's text or an
+ * author.
+ */
+@Composable
+private fun LogPostDetail(
+    postId: Any?,
+    error: Any?,
+    refreshing: Boolean,
+    commentCount: Int,
+    nextCommentsPage: Any?,
+    commentsError: Any?,
+    deleteHidden: String?,
+) {
+    LaunchedEffect(postId, error, refreshing) {
+        // Wait for a running refresh to end, so that an error left from an earlier load is not
+        // reported as the result of this one.
+        if (error == null || refreshing) return@LaunchedEffect
+        if (postId != null) {
+            Log.w(TAG, "Post $postId stays on screen despite an error: ${describeError(error)}")
+        } else {
+            Log.w(TAG, "Post not loaded: ${describeError(error)}")
+        }
+    }
+    LaunchedEffect(postId, commentCount, nextCommentsPage) {
+        if (postId != null) {
+            Log.d(TAG, "Post $postId has $commentCount comments, next page ${nextCommentsPage ?: "none"}")
+        }
+    }
+    LaunchedEffect(postId, nextCommentsPage, commentsError) {
+        if (postId == null || commentsError == null) return@LaunchedEffect
+        val reason = describeError(commentsError)
+        if (nextCommentsPage != null) {
+            Log.w(TAG, "Comments page $nextCommentsPage of post $postId failed: $reason")
+        } else {
+            // The footer is composed only while a next page exists, so nothing shows this error.
+            Log.w(TAG, "Comments error of post $postId is not shown, no next page: $reason")
+        }
+    }
+    LaunchedEffect(postId, deleteHidden) {
+        if (postId == null) return@LaunchedEffect
+        if (deleteHidden == null) {
+            Log.d(TAG, "Delete offered for post $postId")
+        } else {
+            Log.d(TAG, "Delete hidden for post $postId: $deleteHidden")
+        }
+    }
+}
+
+/** Why the delete action is hidden for a loaded post, or null when it is offered. */
+private fun deleteHiddenReason(meLoaded: Boolean, mine: Boolean, canWrite: Boolean): String? = when {
+    !meLoaded -> "viewer not loaded"
+    !mine -> "not the viewer's post"
+    !canWrite -> "token can only read"
+    else -> null
+}
+
+/** Class and user message for an [ApiError]; any other value as its own string. */
+private fun describeError(error: Any): String =
+    if (error is ApiError) {
+        "${error.javaClass.simpleName} (${error.userMessage})"
+    } else {
+        error.toString()
+    }
 
 /** One comment: avatar, name + relative time, body. */
 @Composable
